The practice tests only check the end result of each round, so they do not show that the rounds use the profile's settings. The piano round never shows that a saved count of five means five words, and dictation is only tested with the default ten. Nothing checks that a won ghost race survives a restart, or that a new profile starts with none won. The typing loops would also hang the whole suite if a round never finished. The tests should pin down the word counts, the saved race wins and the fresh-profile start, and fail rather than hang.

The file drives the practice tab through the App test harness. The piano test loads a profile with topic colors and count 5, then types targets until state reports finished. It asserts only the final coins and stars, "105 0". The comment explains 105 as five words at one coin each, but the only thing checked is the money. If the round ran five words at some other price, or ignored the count and the pay happened to line up, nothing would say so. The word count itself is never observed.

Dictation has the same gap. The one dictation test starts from a new profile and ends when progress reads "1/10". That ten is the default count, so nothing shows that dictation honours a saved count. The first test proves the count is stored and shown again in the EditText. It does not prove either round reads it.

The ghost race test wins a race and checks "Races won: 🏆 1" in the same App instance. That shows the counter changes. It does not show the win reaches the saved profile, which is the point of a count a player keeps. Nor does it check that a fresh profile starts at zero, although it already checks that such a profile races at 20 WPM.

Both typing loops are bare loops of the form while not finished, typeTarget. If a round never set finished, for example because typing the target stopped advancing it, the test would spin forever. It would not fail with a message. I want one helper, finish, that types targets until the round is done and returns how many it typed. It asserts along the way that the count stays under a generous bound, so a stuck round fails. Returning the count gives the piano test what it lacks: it can type the first target, assert progress "1/5", then require that finish takes exactly four more. I put the helper next to stats because it is the same kind of small shared accessor.

Counting typeTarget calls relies on each call typing one whole target. The dictation test supports that: one type(word) moves progress to "1/10", and the target in stats holds the word while native-target shows it as underscores. I read progress with the same "n/total" format dictation uses, which the practice rounds probably share. Under the present lines the piano round with count 5 checks only "105 0". Under the new lines it also needs "1/5" after one word and four more words to finish. A round that ignored the count and ran the default ten would fail on "1/10" at once.

For dictation I add a separate test instead of stretching the existing one. The existing test covers hints and replay on a fresh profile, and mixing in a saved count would blur what fails. The new test loads count 3 and topic colors, starts Decode, and calls onInit by hand like the existing test. Then it loops until finished. I do not rely on the round speaking each new word by itself. Each pass clears the last spoken text, clicks dictation-replay and reads what was spoken. The existing test already shows that replay speaks the current word. Each pass checks that the hidden target shows one underscore per letter of that word, types it, and after the first word checks "1/3". A bound of three words turns a round that ignores the count into a failure, not a longer loop. The expected result is exactly three words. Under the old lines a dictation round that always used ten would pass every test. Under the new lines it fails at the first progress check.

In the ghost test I add the fresh-profile check "Races won: 🏆 0" beside the 20 WPM check and replace the loop with finish. After the existing "Races won: 🏆 1" check I rebuild the app with App.withProfile(app.savedProfile()), open Ghost Race and expect "Races won: 🏆 1" again. This is the same round trip the first test uses for topic and count. That test passes through the Top tab before saving. Here the app has just gone back to the map and opened a screen, and the win is probably written by then. If it is not, that is exactly what the new check should catch. The expected 130 coins and the ticking clock stay as they are.

The header comment says only that topic and count are stored in the profile. I extend it to say that both rounds use the stored count and that races won are kept too, so the comment matches what the tests now check. No check is dropped or loosened. The piano assertions on coins and stars and every existing dictation and ghost assertion stay as written. The new ones only narrow what may pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the practice tab's piano and dictation rounds and the ghost race from a fresh or saved
  * profile. The practice tab's first spinner chooses the topic and its first text field the word
- * count; both are stored in the profile. Speech is checked through Robolectric's TextToSpeech
- * shadow, whose onInit the test calls by hand.
+ * count; both are stored in the profile, and both rounds run for the stored count. Races won
+ * are kept in the profile as well. Speech is checked through Robolectric's TextToSpeech
+ * shadow, whose onInit the test calls by hand. A round that never finishes fails the test
+ * rather than hanging it.
  */
 package com.selnevel.game;
 
@@ -28,6 +30,17 @@
 public class PracticeTest {
     static JSONObject stats(App app) { return app.state().optJSONObject("stats"); }
 
+    /** Types each target until the round is finished and returns how many targets it took. */
+    static int finish(App app) {
+        int words = 0;
+        while (!app.state().optBoolean("finished")) {
+            app.typeTarget();
+            words++;
+            assertTrue("the round does not finish", words < 100);
+        }
+        return words;
+    }
+
     @Test public void practiceChoicesAreKeptAcrossARestart() {
         App app = new App().click("🎹\nPiano & Decode");
         (app.first(Spinner.class)).setSelection(2);
@@ -46,7 +59,10 @@
     @Test public void pianoRoundRunsOnTheChosenWords() {
         App app = App.withProfile("{\"topic\":\"colors\",\"count\":\"5\"}").click("🎹\nPiano & Decode").click("🎹 Piano");
         assertNotNull(app.view("Piano · Colors"));
-        while (!app.state().optBoolean("finished")) app.typeTarget();
+        app.typeTarget();
+        // The saved count of five shows in the progress and the round ends after the fifth word.
+        assertEquals("1/5", stats(app).optString("progress"));
+        assertEquals(4, finish(app));
         // Five words at 1 coin each take 100 to 105; a practice round gives no stars.
         assertEquals("105 0", app.state().optInt("coins") + " " + app.state().optInt("stars"));
     }
@@ -69,20 +85,43 @@
         assertEquals("1/10", stats(app).optString("progress"));
     }
 
+    @Test public void dictationRunsForTheSavedCount() {
+        App app = App.withProfile("{\"topic\":\"colors\",\"count\":\"3\"}").click("🎹\nPiano & Decode").click("🔐 Decode");
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        int words = 0;
+        while (!app.state().optBoolean("finished")) {
+            // Replaying speaks whichever word the round is on.
+            speech.clearLastSpokenText();
+            app.click("dictation-replay");
+            String word = speech.getLastSpokenText();
+            assertEquals(word.replaceAll(".", "_"), app.text("native-target").trim());
+            app.type(word);
+            words++;
+            if (words == 1) assertEquals("1/3", stats(app).optString("progress"));
+            assertTrue("more words than the saved count", words <= 3);
+        }
+        assertEquals(3, words);
+    }
+
     @Test public void ghostRaceRunsWithTheClockAndIsWonByFinishingFirst() {
         App app = new App().click("👻\nGhost Race");
         // A new profile races a ghost at 20 WPM.
         assertNotNull(app.view("Ghost speed: 👻 20 WPM"));
+        assertNotNull(app.view("Races won: 🏆 0"));
         app.click("🏁 Race").run(200);
         int time = stats(app).optInt("time");
         // Real time has to pass for the race clock to count down.
         App.sleep(1500);
         app.run(200);
         assertTrue(stats(app).optInt("time") < time);
-        while (!app.state().optBoolean("finished")) app.typeTarget();
+        finish(app);
         // The finished race pays out, taking 100 coins to 130.
         assertEquals(130, app.state().optInt("coins"));
         app.click("🗺 Back to map").click("👻\nGhost Race");
         assertNotNull(app.view("Races won: 🏆 1"));
+        // The win is kept in the profile across a restart.
+        App again = App.withProfile(app.savedProfile()).click("👻\nGhost Race");
+        assertNotNull(again.view("Races won: 🏆 1"));
     }
 }
